Saving a new avatar on the profile screen is unreliable. If the upload answers without an address for the file, the screen still saves the user with an empty image URL and sends that empty value to the teacher record, which can wipe the avatar. After a good upload the crop file is deleted but its path is kept, so a retry after a failed user update tries to upload a missing file. And if the profile request answers late, it puts the old avatar back on screen and the old URL back into the save. The newest chosen avatar should always be the one shown and saved.

The avatar goes through three steps on this screen. onActivityResult stores the cropped file path in headPicPath and shows it in headImageView. submitForm uploads that file when headPicPath is non-empty. The onMapLoaded callback then reads the result map, clears the crop cache, stores the URL in headImageUrl and calls presenter.updateUserInfo. Separately, loadUserInfo starts when the screen opens, and when it answers, its runOnUiThread block reloads the server avatar into headImageView and sets headImageUrl from personInfo.getIocImg(). Each of these steps has a weak spot.

The first is the upload result. url starts as "" and is replaced only when the map is non-null and non-empty. When the map is null or empty, url stays "". When the map lacks "file0", map.get returns null. In both cases the callback still clears the crop cache, sets headImageUrl and calls updateUserInfo with that empty or null value. Take an empty map. Today this gives updateUserInfo(nickname, sex, "") and headImageUrl = "". Because submitTeacherInfo only checks headImageUrl != null, the teacher request then carries an empty teacher image as well. Since the crop cache is gone, the user cannot simply try again with the same picture.

The second is what happens after a good upload. clearCropCache probably deletes the cropped file, but headPicPath still points at it. If the user update then fails and the user taps commit again, submitForm sees a non-empty headPicPath and uploads a file that probably no longer exists. The crop cache is also cleared a second time. The URL that did come back is only in headImageUrl, and that goes to the teacher record, not to the user update.

The third is the late profile response. It has a 30 second timeout, so a user can crop a new avatar before it answers. When it does answer, the runOnUiThread block loads personInfo.getIocImg() into headImageView, so the old avatar is shown while headPicPath still holds the new file, and a save uploads an image the user no longer sees. If the answer comes after a finished upload, the block also puts the old URL back into headImageUrl, and the teacher save that follows sends the old avatar.

For the upload callback I treat an empty URL as a failed upload. url starts as null instead of "", and a single UiUtils.isEmpty2 check covers a null map, an empty map and a missing "file0". In that case the callback shows the content again, shows the same toast text the failure path already uses, "图片上传失败,请重新尝试", and returns. It does not clear the cache, touch headPicPath or headImageUrl, or call the presenter. The cropped file stays, so the next commit uploads it again. Given an empty map, the new code sends no updateUserInfo call and no teacher request, and headPicPath is unchanged. onFinished already shows that toast, so if the uploader also calls onFinished on this path the user may see it twice. That depends on the uploader's contract and still has to be checked, but a repeated toast is far better than a blanked avatar.

After a successful upload I clear headPicPath at the same moment as the crop cache, so the path and the file stay in step. I also keep the URL in a new private field, uploadedHeadUrl. I considered sending headImageUrl on the no-file branch instead. But that field also holds the URL loaded from the server, so every plain save would start sending the existing URL where it sends null today. That changes what the user update receives in the common case, and the task does not ask for that. A separate field that only the upload sets keeps the common case exactly as it is. updateUserInfo still gets null when no avatar was uploaded on this screen, and it gets the uploaded URL on a retry.

Take a map holding "file0" mapped to some URL u, followed by a failed user update. Today the retry uploads the stale path. With the new lines, onMapLoaded sets headPicPath to null, uploadedHeadUrl to u and headImageUrl to u, and calls updateUserInfo with u. A second commit then takes the no-file branch and calls updateUserInfo(nickname, sex, u). If the user crops another image instead, the crop branch of onActivityResult sets uploadedHeadUrl back to null next to the new headPicPath, so the older upload cannot come back later.

For the late response, I work out one local flag at the top of the run() block. It is true when headPicPath or headImageUrl is non-empty. Before the response, headImageUrl is set only by a finished upload, so the flag means "the user already has a newer avatar". When the flag is true, the block skips both the avatar reload and the headImageUrl assignment. The name, phone and sex updates stay as they are, because they are a different concern. The AppSession writes happen earlier, on the callback thread, and I leave them alone too.

Take a crop finished before the response arrives. headPicPath is non-empty, so the flag is true and the preview keeps the cropped image instead of going back to the server one. Take the case with no crop and no upload. Both fields are empty, the flag is false, and the block behaves exactly as it does today, loading the image and setting headImageUrl.

Some comments also need to change. The comment above the upload call says a null or empty map leaves url as "", and that is no longer true. The comment on the no-file branch says the image URL is null, which is now only the usual case. The field comments for headImageUrl and headPicPath need to say when each one is set or cleared. The comment in the run() block needs to mention that a newer avatar skips the assignment.

Callers notice nothing new. The result codes, the extras that are read, and the presenter call types 0 and 2 stay the same. The other files only start this activity and bind its click handler, and neither depends on these fields.

A test should pin down four things. An empty or null upload map, and a map without "file0", must lead to no presenter call with headPicPath unchanged. A successful upload followed by a second commit must call updateUserInfo with the uploaded URL and must not upload again. A new crop after an upload must reset the retry URL to null. And a profile response that arrives after a crop or an upload must leave both headImageUrl and the preview alone.

@@ -129,15 +129,23 @@
     private String typeName;
     private String teacherIndustry;
     /**
-     * Remote avatar URL. It is set from the loaded user info or from the upload result, and the
-     * teacher request carries it only when it is non-null.
+     * Remote avatar URL. It is set from the upload result, or from the loaded user info when no
+     * new avatar has been picked or uploaded, and the teacher request carries it only when it is
+     * non-null.
      */
     private String headImageUrl;
     /**
-     * Local path of the cropped avatar. While it is null or empty, submitForm skips the upload and
-     * sends a null image URL.
+     * Local path of the cropped avatar. It is cleared once the file has been uploaded, because the
+     * crop cache is emptied at that point. While it is null or empty, submitForm skips the upload
+     * and sends uploadedHeadUrl as the image URL.
      */
     private String headPicPath = null;
+    /**
+     * URL of the avatar uploaded during this visit, or null. A later save that has no file left to
+     * upload sends it again, so a retry after a failed user update still saves the new avatar. A
+     * new crop resets it.
+     */
+    private String uploadedHeadUrl;
     final int initialValue = 1;
     /**
      * Defaults that preselect the picker wheels when no teacher record supplies a region. A
@@ -317,6 +325,8 @@
             // A non-empty headPicPath is what makes submitForm upload the file before saving the
             // user.
             headPicPath = resultUri.getPath();
+            // The new crop replaces any avatar uploaded earlier on this screen.
+            uploadedHeadUrl = null;
             LogUtils.debug("picpath", "headPicPath:" + headPicPath);
             ImageLoader2.loadAuthCircleImage(context, resultUri, headImageView, R.drawable.personal_head_male, R.drawable.personal_head_male);
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -493,7 +503,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageLoader2.loadAuthCircleImage(context, personInfo.getIocImg(), headImageView, R.drawable.personal_head_male, R.drawable.personal_head_male);
+                                    // A cropped or uploaded avatar is newer than this response,
+                                    // so it keeps both the preview and the URL.
+                                    boolean hasNewAvatar = !UiUtils.isEmpty2(headPicPath) || !UiUtils.isEmpty2(headImageUrl);
+                                    if (!hasNewAvatar) {
+                                        ImageLoader2.loadAuthCircleImage(context, personInfo.getIocImg(), headImageView, R.drawable.personal_head_male, R.drawable.personal_head_male);
+                                    }
                                     nicknameEdit.setText(personInfo.getRealName());
                                     LogUtils.info("appsysnrblogin_getUserInfo", "appsysnrblogin_getUserInfo name:" + personInfo.getRealName() + " phone:" + personInfo.getPhone() + " sex:" + personInfo.getSex());
                                     nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
@@ -506,8 +521,11 @@
                                         sex = 2;
                                     }
                                     // Recording the URL here lets the teacher request carry the
-                                    // current avatar even when no new one is uploaded.
-                                    headImageUrl = personInfo.getIocImg();
+                                    // current avatar even when no new one is uploaded. It is
+                                    // skipped when a newer avatar already exists.
+                                    if (!hasNewAvatar) {
+                                        headImageUrl = personInfo.getIocImg();
+                                    }
                                 }
                             });
                         }
@@ -604,8 +622,9 @@
             ToastHelper.showErrorToast("行业不能为空");
         } else if (UiUtils.isEmpty2(headPicPath)) {
             LogUtils.debug("headPic", "headPic null");
-            // With no new avatar the user update runs at once with a null image URL.
-            presenter.updateUserInfo(nickname, sex, null);
+            // With no file left to upload the user update runs at once. The image URL is null
+            // unless an avatar was already uploaded on this screen, which is then sent again.
+            presenter.updateUserInfo(nickname, sex, uploadedHeadUrl);
         } else {
             //有本地图片路径
             ArrayList<String> paths = new ArrayList<>();
@@ -614,20 +633,31 @@
             //需要异步上传
             stateView.showLoading();
             // The file is uploaded under the folder "userIcon/" plus the user id. The first path's
-            // URL is read from the result map under "file0", and a null or empty map leaves url as
-            // "".
+            // URL is read from the result map under "file0"; a null or empty map, or a missing
+            // entry, leaves url null and counts as a failed upload.
             ImageUploader.uploadFiles(false, "userIcon/" + AppSession.getUserId(), paths, new StringMapCallback() {
                 @Override
                 public void onMapLoaded(HashMap<String, String> map) {
                     LogUtils.debug("headPic", "headPic patch :" + headPicPath);
-                    String url = "";
+                    String url = null;
                     if (map != null && map.size() > 0) {
                         url = map.get("file0");
                     }
 
-                    // The crop cache is cleared once an upload result has arrived, before the user
-                    // update is sent.
+                    // Without a URL nothing is saved and the cropped file stays, so the next tap
+                    // on commit uploads it again.
+                    if (UiUtils.isEmpty2(url)) {
+                        stateView.showContent();
+                        ToastHelper.showErrorToast("图片上传失败,请重新尝试");
+                        return;
+                    }
+
+                    // The crop cache is cleared once the upload has given a URL, before the user
+                    // update is sent. The local path goes with it, and the URL is kept for a
+                    // retry.
                     ImageUtils.clearCropCache(PersonSetActivity.this);
+                    headPicPath = null;
+                    uploadedHeadUrl = url;
 
                     // Storing the new URL makes the later teacher request carry the uploaded
                     // avatar.
